The notice screen sets up its WebView (viewport, text size, JavaScript, client, layout) inside the method that loads the HTML, so the setup runs again on every load. The setup should happen once, when the views are found, and loading should only load.

Right now `showDetailsHtml` does two jobs. It reads `webView.getSettings()`, sets wide viewport, overview mode, `LARGEST` text size, JavaScript window opening and JavaScript itself, hides both scrollbars, installs a fresh `WebViewClient` and picks `SINGLE_COLUMN` layout. Only after all that does it call `loadDataWithBaseURL`. The doc comment even says the settings are applied again on each call. JavaScript is switched on through a second `webView.getSettings()` lookup, even though `webSettings` is already in hand. Configuring a view belongs where it is found. A load method that rebuilds its view's settings, and allocates a new client every time, is the awkward part.

I want the setup in its own `configureWebView` method, called from `initView` right after `webView` is found and before `loadIntentData`. `showDetailsHtml` then keeps only the `loadDataWithBaseURL` call and its comment. I considered moving the settings inline into `initView`. A separate method keeps `initView` short and matches how the file already splits `loadIntentData` out of it and `loadNoticeDetails` out of `loadIntentData`. Inside the moved block I use `webSettings` for `setJavaScriptEnabled` instead of fetching the settings again. That is the same object, so nothing changes. The outdated doc comment is rewritten to describe one-time setup.

Both callers of `showDetailsHtml` run after `initView`. One is the empty-id branch of `loadIntentData`, called at the end of `initView`. The other is `_onNext` of the notice request, which arrives later on the main thread. So the WebView is always configured before any HTML reaches it. One difference is intended: when neither `id` nor `details` is given, the WebView is now configured even though nothing is loaded. That has no visible effect on an empty view. The screen's callers pass `details` as an extra or open it by id, and both keep working the same.

Take an intent with `details` set to "<p>hi</p>" and no `id`. Today the settings are applied and the HTML is loaded within the one `showDetailsHtml` call. After the change, the settings are applied in `initView` and `showDetailsHtml` only loads "<p>hi</p>". The displayed result is the same. A test should check that after `initView` the settings report JavaScript enabled and `SINGLE_COLUMN` layout, whether or not any HTML was shown.

@@ -76,6 +76,7 @@
         timeView = findViewById(R.id.time);
         titlebarView.setOnViewClick(this);
         webView = findViewById(R.id.webview);
+        configureWebView();
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         // Must run after the views above are found, because it writes into them.
         loadIntentData();
@@ -148,9 +149,9 @@
     }
 
     /**
-     * The WebView settings are applied again on each call before the HTML string is loaded.
+     * Applies the WebView settings once, from initView, before any HTML string is loaded.
      */
-    public final void showDetailsHtml(String details) {
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         //设置WebView属性，能够执行Javascript脚本
         webSettings.setUseWideViewPort(true);
@@ -160,10 +161,12 @@
         //设置text大小
         webSettings.setTextSize(WebSettings.TextSize.LARGEST);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
 
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    public final void showDetailsHtml(String details) {
         // The HTML is loaded from the string as UTF-8 with a null base URL.
         webView.loadDataWithBaseURL(null, details, "text/html", "utf-8", null);
     }
